On the advanced retail settings screen, the negative-inventory checkbox is disabled only at the moment someone switches the inventory module to value 2. Open the screen with that module already stored and nothing there disables the checkbox. When it is greyed out, nothing says why. The checkbox should match the stored module whenever the screen appears. While module 2 rules it out, its summary should show the inventory module setting's title and current choice. Under modules 0 and 1 it should be available with its usual texts. The hint for module 1 should still appear only on a change.

The rule tying the negative-inventory checkbox to the inventory module lives entirely in onSharedPreferenceChanged. There a value of 0 enables useInventoryMinusPref, 1 shows a hint and enables it, and 2 disables it. That method runs only when a preference changes while the fragment is registered as a listener, so the rule is a reaction to an event rather than a description of the screen's state.

onResume is where the screen catches up with stored values, and it does only part of the job. It sets both list summaries from getEntry and calls setChecked with prefManager.isUseInventoryMinus(), but it never touches the enabled state. The checkbox therefore comes up with whatever enabled state the preference XML gives it, which is probably the default of enabled.

Take stored module 2 with the negative-inventory option ticked. Today, picking module 2 on the screen greys the checkbox out at once. Leave and come back with a fresh fragment, and onResume ticks the box without disabling it, so the user can toggle an option the module is meant to rule out. With the new behaviour, onResume ticks the box and then passes 2 to the same rule, so it is greyed out from the first moment.

The second gap is the explanation. The branch for value 2 calls setEnabled(false) and nothing else, so the user sees a dead checkbox with its ordinary text. The cause is another setting on the same screen, and the fragment already holds that setting in inventoryModulePref. Its title and the label of its current entry are all that is needed to point the user to it.

I build the text as title, colon, entry. If the list were titled "Inventory module" and the label for value 2 were "Simple", the summary would read "Inventory module: Simple". Those two strings are only made-up examples, since the real ones come from the resources. Composing them this way needs no new string resource and stays in whatever language the list itself uses. A full sentence would read more warmly, but it would need a translated text for every locale, and this form already names the setting to change.

One trap is how a CheckBoxPreference picks its text. If it has an on text or an off text for its current state, it shows that instead of the plain summary. Setting only the summary could therefore change nothing on screen. I clear the on and off texts while the explanation is in force, and put all three back when the checkbox becomes available again.

Putting them back means knowing what they were. I read getSummary, getSummaryOn and getSummaryOff in onCreatePreferences, right after the lookup of useInventoryMinusPref and before anything in this fragment writes to them. A recreated fragment inflates its preferences again and takes them afresh, so the explanation cannot be mistaken for the original wording. Any of the three may be null, and writing null back simply restores an absent text.

The rule itself moves into one private method, applyInventoryModule, which takes the module value. Both onResume and the change handler call it. Repeating the branches in onResume would be shorter to write, but enabled state and explanation have to move together, and two copies would soon disagree. The OK listener of the module 1 hint goes through it as well, instead of calling setEnabled(true) on its own.

The hint dialog stays in the change handler. It responds to a choice the user has just made, and showing a non-dismissible dialog every time the screen resumes with module 1 would be a nuisance. For a change to 1 the order stays as it is today: the dialog is displayed first, then the checkbox is enabled straight away, and pressing OK enables it again with no further effect.

Values other than 0, 1 and 2 leave the checkbox alone today, and I keep that. Neither the enabled state nor the texts move for a value of 3, say, so a checkbox that was already explained would keep the earlier label. The list probably offers only the three known values, and inventing a meaning for a fourth would be guesswork. The list's own summary is still refreshed after the rule runs, whatever the value.

In onResume I take the value from prefManager.getInventoryModule(), while the change handler keeps using BoolFormatter.toInt on the list's value. On resume the list may hold no value if nothing has been stored yet, and I do not want to depend on how toInt treats null. prefManager presumably reads the same stored key and supplies its own default, but that has to be checked, because a differing default would make the checkbox and the list disagree on a fresh installation.

That same case matters for the label. getEntry returns null when no entry matches the list's value, and joining it blindly would put the word "null" in front of the user. When there is no entry, the checkbox is still disabled but keeps its own texts. It is a modest fallback, and it keeps the enabled state independent of whether an explanation can be written.

The stored choice is not touched. With module 2 the box may still appear ticked while greyed out, because onResume goes on showing what isUseInventoryMinus returns. Unticking it would write to the store, and going back to module 0 would then no longer bring back the user's earlier choice. For callers nothing shifts in shape: the settings activity creates the fragment through its no-argument constructor, and a test drives onPreferenceClick on an instance made the same way. Neither needs anything new. What users will notice is the disabled state on opening and the explanatory summary.

Tests should pin down resuming with module 2: the checkbox is disabled, its summary holds the list's title and entry, and its on and off texts are null. A change from 2 to 0 should enable it and restore all three texts exactly, ideally with an XML fixture that defines an on text, since that is the case a plain setSummary would miss. Resuming with module 1 should enable the checkbox without a dialog, while changing to 1 should still display one. A last case should cover module 2 with no matching entry, where the checkbox is disabled and its original texts remain.

@@ -6,7 +6,8 @@
  * entry at level 0. Between onResume and onPause the fragment listens for shared preference
  * changes, and onResume re-reads the summaries and checkbox state. A click on the clock-out entry
  * opens a dialog whose dismissal refreshes its summary, and a change of inventory module turns the
- * negative-inventory checkbox on or off.
+ * negative-inventory checkbox on or off. onResume applies the same rule to the stored module, and
+ * while the module rules the checkbox out, its summary names that module as the reason.
  */
 package app.itemedit;
 
@@ -41,6 +42,11 @@
     private CheckBoxPreference useInventoryMinusPref;
     private CheckBoxPreference useStaffSalaryPref;
     private Preference autoClockOutPref;
+
+    // The negative-inventory checkbox's own texts, put back once it is available again.
+    private CharSequence inventoryMinusSummary;
+    private CharSequence inventoryMinusSummaryOn;
+    private CharSequence inventoryMinusSummaryOff;
 
     /**
      * Builds the clock-out summary from the stored hours: zero or a negative value shows the off
@@ -56,6 +62,45 @@
                             hour + "");
         }
         autoClockOutPref.setSummary(summary);
+    }
+
+    /**
+     * Brings the negative-inventory checkbox in line with an inventory module value: 0 and 1 make
+     * it available with its own texts, 2 disables it and gives the reason in its summary. Any
+     * other value leaves the checkbox and its texts as they are.
+     */
+    private void applyInventoryModule(int module) {
+        if (module == 0 || module == 1) {
+            useInventoryMinusPref.setEnabled(true);
+            restoreInventoryMinusTexts();
+        } else if (module == 2) {
+            useInventoryMinusPref.setEnabled(false);
+            explainInventoryMinusDisabled();
+        }
+    }
+
+    /**
+     * Shows the title and current entry of the inventory module list as the summary of the
+     * negative-inventory checkbox, so the user can tell which setting disables it.
+     */
+    private void explainInventoryMinusDisabled() {
+        CharSequence entry = inventoryModulePref.getEntry();
+        if (entry == null) {
+            // Without a matching entry there is no label to show, so the usual texts stay.
+            restoreInventoryMinusTexts();
+            return;
+        }
+        // The on and off texts take precedence over the plain summary, so they are cleared.
+        useInventoryMinusPref.setSummaryOn(null);
+        useInventoryMinusPref.setSummaryOff(null);
+        useInventoryMinusPref.setSummary(inventoryModulePref.getTitle() + ": " + entry);
+    }
+
+    /** Gives the negative-inventory checkbox the texts it had when the screen was created. */
+    private void restoreInventoryMinusTexts() {
+        useInventoryMinusPref.setSummary(inventoryMinusSummary);
+        useInventoryMinusPref.setSummaryOn(inventoryMinusSummaryOn);
+        useInventoryMinusPref.setSummaryOff(inventoryMinusSummaryOff);
     }
 
     /**
@@ -137,6 +182,8 @@
         dateFormatPref.setSummary(dateFormatPref.getEntry());
         inventoryModulePref.setSummary(inventoryModulePref.getEntry());
         useInventoryMinusPref.setChecked(prefManager.isUseInventoryMinus());
+        // No hint dialog here: it belongs to a change of module, not to opening the screen.
+        applyInventoryModule(prefManager.getInventoryModule());
 
         updateAutoClockOutSummary();
     }
@@ -152,13 +199,11 @@
             if (listPref == dateFormatPref) {
                 dateFormatPref.setSummary(listPref.getEntry());
             } else if (listPref == inventoryModulePref) {
-                // Module value 0 enables the checkbox, 1 shows a hint and enables it, 2 disables
-                // it; any other value leaves it as it is, but the summary is refreshed in every
-                // case.
-                int value = BoolFormatter.toInt(inventoryModulePref.getValue());
-                if (value == 0) {
-                    useInventoryMinusPref.setEnabled(true);
-                } else if (value == 1) {
+                // Module value 1 also shows a hint. applyInventoryModule decides whether the
+                // checkbox is available and what it says; the summary of the list itself is
+                // refreshed in every case.
+                final int value = BoolFormatter.toInt(inventoryModulePref.getValue());
+                if (value == 1) {
                     ConfirmDialog2 dialog = new ConfirmDialog2(context);
                     dialog.setDismissible(false);
                     dialog.setMessage(
@@ -166,14 +211,12 @@
                     dialog.setOkListener(new ConfirmDialog2.OkListener() {
                         @Override
                         public void onOk() {
-                            useInventoryMinusPref.setEnabled(true);
+                            applyInventoryModule(value);
                         }
                     });
                     dialog.display();
-                    useInventoryMinusPref.setEnabled(true);
-                } else if (value == 2) {
-                    useInventoryMinusPref.setEnabled(false);
                 }
+                applyInventoryModule(value);
                 inventoryModulePref.setSummary(inventoryModulePref.getEntry());
             }
         }
@@ -191,6 +234,10 @@
         useInventoryMinusPref = (CheckBoxPreference) findPreference("prefUseInventoryMinus");
         useStaffSalaryPref = (CheckBoxPreference) findPreference("prefUseStaffSalary");
         useInventoryMinusPref.setOnPreferenceClickListener(this);
+        // Read before applyInventoryModule can replace them with the reason for disabling.
+        inventoryMinusSummary = useInventoryMinusPref.getSummary();
+        inventoryMinusSummaryOn = useInventoryMinusPref.getSummaryOn();
+        inventoryMinusSummaryOff = useInventoryMinusPref.getSummaryOff();
         inventoryModulePref = (ListPreference) findPreference("prefInventoryManageModule");
         inventoryModulePref.setOnPreferenceClickListener(this);
         autoClockOutPref = findPreference("prefAutoClockOut");
